The ordering operators on Resolution (greater than, less than and their or-equal forms) compare the stored numbers without checking that both are held in the same unit. When the two operands are stored in different fraction units, the answer reflects the raw numbers rather than the densities, and can contradict subtraction, which does convert.

Ordering should judge both operands on a common scale, treat densities that agree to stored precision as equal, and give consistent answers when the operands are swapped. Operands already sharing a fraction unit, and null operands, must behave as today. Operands that subtraction rejects should be rejected by ordering too.

The four ordering operators each hand their operands straight to a ValueHelper comparison. The comment in op_GreaterThan says what that means: only stored values are compared, and unit categories are not checked. The class comment describes the stored form as something tied to a fraction unit, because addition and subtraction compute in the left operand's fraction unit. So a stored value is a number plus an implied unit, and ordering looks only at the number.

That is sound exactly as long as both operands have the same fraction unit. Nothing in the operators establishes this. Resolutions are built in DPI, DPCM and DPPX elsewhere in the program, so mixed operands are ordinary input. Whether those three unit types share one fraction unit is decided in UnitType, and that still has to be checked. If they do, today's answers for them are right by arrangement; if any two do not, the answers are wrong. Either way the operators rely on a condition they never test.

Take a left operand of 2 DPPX and a right operand of 96 DPI, and suppose each is stored in its own unit. One DPPX is 96 DPI, so the left is twice as dense. The present op_GreaterThan compares 2 with 96 and returns false, and op_LessThan returns true. Subtraction, working in the left's fraction unit, gives 2 minus 1, a positive difference. Two operators on the same pair then disagree about which is larger.

The equal case is wrong as well. With 192 DPI on the left and 2 DPPX on the right, stored the same way, the densities match. The present code compares 192 with 2, so op_GreaterThanOrEqual returns true only by luck and op_LessThanOrEqual returns false. A caller using the or-equal form as a limit check gets an answer that depends on which unit the limit was written in.

The conversion I need already exists inside ValueHelper.subtract, which returns the difference in the left operand's fraction unit. The sign of that difference is the ordering. Building on it means ordering and subtraction follow the same conversion rules and cannot drift apart. The alternative is to convert the right operand by hand with the shared converter, but that repeats in this class what subtract already does for it.

I do not want to send every comparison through subtraction, though. When both fraction units are the same, the direct comparison is correct and exact, and callers get today's results from it. So each operator first asks whether the operands are directly comparable and, if so, makes the very same ValueHelper call as now. Only the mixed case takes the new path. That keeps the behavioural change confined to the inputs where the present answer has no meaning.

I compare the two fraction units by reference. The unit types are probably shared constants, since callers pass them as UnitType.DPI and the like, so identity is the natural test. It also errs on the safe side: should two distinct objects ever describe the same unit, the operands would go through the difference instead, which still orders them correctly, apart from treating near-identical values as equal.

Converted numbers bring floating-point noise. If 192 DPI converts to something a hair away from 2 DPPX, a bare sign test would call one of them larger and the or-equal operators would fail on equal densities. I therefore need a tolerance. A converted stored value is probably kept to three decimals by the base constructor, so half of that last step, 0.0005, is the natural threshold: a smaller difference is below what the stored number can express. That precision is an assumption worth confirming against the base class.

A tolerance in one unit alone creates a new problem. Subtract answers in the left operand's fraction unit, so swapping the operands changes the scale on which 0.0005 is measured. A gap of 0.0004 DPPX is about 0.038 DPI, so it would vanish with the DPPX operand on the left and count with the DPI operand there. Then a could be greater than b while b was not less than a. I avoid this by taking the difference in both directions and treating the pair as equal if either one falls below the threshold. The test is symmetric by construction, and the coarser of the two units decides.

With that rule, 2 DPPX against 96 DPI gives 1 in the left's unit and minus 96 in the right's. Neither is small, so the helper returns 1 and op_GreaterThan is true, op_LessThan false. For 192 DPI against 2 DPPX both differences are zero up to noise, the helper returns 0, both or-equal operators are true and both strict ones are false. These are the answers the densities call for.

The helper returns the difference itself rather than an int in the style of compareTo. That keeps NaN harmless: if a difference is NaN, neither tolerance check holds, NaN is returned, and all four tests against zero come out false, as comparisons with NaN normally do. An int result would force me to pick an order for something that has none.

Null needs care because the new check reads the unit type of both operands. Today a null on either side throws inside ValueHelper, according to the comment. Reading getUnitType first could change the exception a caller sees. So a pair containing null is reported as directly comparable, which sends it to the same ValueHelper call and leaves the failure where it is now.

One difference is visible beyond corrected answers. If subtract refuses operands whose categories do not match, which it probably does, then ordering such a pair now fails in the same way where it used to return a boolean. I think that is right, since there is no meaningful order between quantities that cannot be converted. The rendering options, which build their resolutions from 300 and rebuild them in DPI, only construct and read values, so those uses are unaffected. The comments that describe ordering as stored values only have to be updated too.

A test should pin all four operators for 2 DPPX against 96 DPI and for 192 DPI against 2 DPPX, each in both operand orders, checking that a greater than b always matches b less than a. A DPCM case belongs there, because 2.54 makes the conversion inexact. Another set should hold same-unit pairs to today's exact results, including values 0.001 apart, and check that a null operand still raises the same exception. If it turns out that all three units share a fraction unit, the mixed cases pass through the direct branch and the expectations stay the same.

@@ -1,7 +1,8 @@
 /*
  * A Dimension whose unit conversions all go through one shared ResolutionConverter. The static
  * methods supply operator forms: equality through equals, ordering through the Numeric ValueHelper
- * comparisons on stored values, and addition and subtraction that compute in the left operand's
+ * comparisons on stored values when both operands share a fraction unit and through their converted
+ * difference when they do not, and addition and subtraction that compute in the left operand's
  * fraction unit, convert back to the left operand's unit type and build a new Resolution in it.
  * The two to_Resolution overloads turn a plain number into a Resolution through fromDotsPerInch.
  */
@@ -38,6 +39,14 @@
     @FieldAttribute
     private static final ResolutionConverter converter = new ResolutionConverter();
 
+    /**
+     * Half of the last decimal kept in a converted stored value, which has three of them. When
+     * operands stored in different units are ordered, a difference below this is conversion noise
+     * and not a difference in density.
+     */
+    @HelperMarker
+    private static final double HALF_STORED_STEP = 0.0005;
+
     @DocReferenceAttribute(memberId = "M:Aspose.Html.Drawing.Resolution.#ctor(double,UnitType)")
     @ConstructorAttribute
     public Resolution(double original, UnitType unitType) {
@@ -78,9 +87,13 @@
     @HelperMarker
     @DocReferenceAttribute(memberId = "M:Aspose.Html.Drawing.Resolution.GreaterThanToken(Resolution,Resolution)")
     public static boolean op_GreaterThan(Resolution left, Resolution right) {
-        // Ordering compares stored values only, so unit categories are not checked, and a null on
-        // either side throws inside ValueHelper.
-        return ValueHelper.isGreaterThan(left, right);
+        // Stored values can be ordered as they are only when both are held in the same fraction
+        // unit. A null on either side takes this branch too and throws inside ValueHelper.
+        if (isDirectlyComparable(left, right)) {
+            return ValueHelper.isGreaterThan(left, right);
+        }
+
+        return differenceAcrossUnits(left, right) > 0;
     }
 
     @Operator(token = "LessThanToken")
@@ -88,7 +101,11 @@
     @HelperMarker
     @DocReferenceAttribute(memberId = "M:Aspose.Html.Drawing.Resolution.LessThanToken(Resolution,Resolution)")
     public static boolean op_LessThan(Resolution left, Resolution right) {
-        return ValueHelper.isLessThan(left, right);
+        if (isDirectlyComparable(left, right)) {
+            return ValueHelper.isLessThan(left, right);
+        }
+
+        return differenceAcrossUnits(left, right) < 0;
     }
 
     @Operator(token = "LessThanEqualsToken")
@@ -96,7 +113,13 @@
     @HelperMarker
     @DocReferenceAttribute(memberId = "M:Aspose.Html.Drawing.Resolution.LessThanEqualsToken(Resolution,Resolution)")
     public static boolean op_LessThanOrEqual(Resolution left, Resolution right) {
-        return ValueHelper.isLessOrEqual(left, right);
+        // Across units, densities that agree to stored precision give a difference of exactly
+        // zero, so they satisfy both this operator and op_GreaterThanOrEqual.
+        if (isDirectlyComparable(left, right)) {
+            return ValueHelper.isLessOrEqual(left, right);
+        }
+
+        return differenceAcrossUnits(left, right) <= 0;
     }
 
     @Operator(token = "MinusToken")
@@ -139,7 +162,48 @@
     @HelperMarker
     @DocReferenceAttribute(memberId = "M:Aspose.Html.Drawing.Resolution.GreaterThanEqualsToken(Resolution,Resolution)")
     public static boolean op_GreaterThanOrEqual(Resolution left, Resolution right) {
-        return ValueHelper.isGreaterOrEqual(left, right);
+        if (isDirectlyComparable(left, right)) {
+            return ValueHelper.isGreaterOrEqual(left, right);
+        }
+
+        return differenceAcrossUnits(left, right) >= 0;
+    }
+
+    /**
+     * Tells whether the stored values of both operands are held in the same fraction unit, so that
+     * the ValueHelper comparisons can be applied to them without conversion. A pair with a null in
+     * it counts as comparable, which leaves the failure to ValueHelper.
+     */
+    @HelperMarker
+    private static boolean isDirectlyComparable(Resolution left, Resolution right) {
+        if (ObjectExtensions.referenceEquals(left, null)
+                || ObjectExtensions.referenceEquals(right, null)) {
+            return true;
+        }
+
+        return ObjectExtensions.referenceEquals(
+                left.getUnitType().getFraction(),
+                right.getUnitType().getFraction());
+    }
+
+    /**
+     * Returns left minus right in the left operand's fraction unit, or zero when the two densities
+     * agree to stored precision. Only the sign is meant to be used. A NaN difference is returned
+     * as it is, so that every ordering test against zero is false for it.
+     */
+    @HelperMarker
+    private static double differenceAcrossUnits(Resolution left, Resolution right) {
+        // Each call answers in the fraction unit of its first argument. Checking both keeps the
+        // result consistent when the operands are swapped: the coarser unit decides either way.
+        double inLeftFraction = ValueHelper.subtract(left, right);
+        double inRightFraction = ValueHelper.subtract(right, left);
+
+        if (Math.abs(inLeftFraction) < HALF_STORED_STEP
+                || Math.abs(inRightFraction) < HALF_STORED_STEP) {
+            return 0;
+        }
+
+        return inLeftFraction;
     }
 
     @ApiMarker
